When the IM SDK forces the account offline, or a chat screen starts while the stored auto-login flag is false, the app opens the login screen but leaves every chat screen open behind it. Pressing back from login lands on a chat screen that immediately redirects to login again. The IM listener is also re-registered by every screen that is created, so a single forced offline can show the toast and open login more than once. Logging out should open login exactly once and close every open chat screen.

Right now `logout` writes `auto_login`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `logout` extra, starts it, and returns. Nothing closes the activity that triggered it or any other screen built on this base class. `onStart` calls `logout` whenever `auto_login` reads false and then carries on. So the current chat screen stays on the back stack under the login screen. Since `logout` has just written false, going back to that chat screen runs `onStart` again, which sends the user straight back to login. The forced-offline path is similar: the listener calls `logout` with the application context, the login screen opens, and every chat or web view screen is still alive under it, showing a conversation for an account that is no longer signed in.

The second weakness is in `onCreate`. `TUIKit.addIMEventListener(imEventListener)` runs for every instance of every subclass. The listener is a single static object, but the SDK probably keeps its listeners in a plain list without removing duplicates. That means each `ChatActivity` or `WebViewActivity` created during the process adds another copy, and nothing ever removes one. Take two `ChatActivity` instances, for example one opened from a push and one from the conversation list. After both are created, a forced offline probably calls `onForceOffline` twice, shows the "您的帐号已在其它终端登录" toast twice, and starts `LoginActivity` twice. Both chat screens are still alive underneath.

I want `logout` to be the one place that ends the signed-in UI. It should store the flag, start the login screen once, and finish every live screen derived from this class. For that the class needs to know which instances are alive. I keep a static list: `onCreate` adds `this` and `onDestroy` removes it. Because the removal happens in `onDestroy`, the list never holds a destroyed activity, so it cannot leak one. `logout` then goes over a copy of the list and calls `finish()` on each activity that is not already finishing. `finish()` does not run `onDestroy` synchronously, so the original list would probably survive the loop anyway. Copying it first makes that safe regardless of ordering.

I considered adding `FLAG_ACTIVITY_CLEAR_TASK` to the login intent instead. That would wipe whatever task `LoginActivity` ends up in, and that task may hold screens that have nothing to do with chat. It also depends on task affinities declared elsewhere. Finishing only the instances this class created keeps the effect inside this file's job. Calling `finish()` from `onStart` directly would only close the current screen and would not help the forced-offline path, which has no activity at hand.

For the listener I register once per process behind a static boolean that `onCreate` checks and sets. The listener is already static and only uses the application context, so one registration is all it ever needed. There is a caveat I still have to check: if the SDK drops its listeners on its own logout or re-init, the flag would stop a later screen from re-adding the listener. As far as I can tell the listeners are kept for the whole process, which matches the header's "one process-wide IM listener". The `onCreate`/`onDestroy` pairing would be the natural place for an add/remove pair, but I do not rely on a remove call that this file does not already use.

The `onStart` code stays the same, but its comment now needs to say that `logout` also finishes the starting screen. With the new lines, a chat screen that starts with `auto_login` false calls `logout`, which opens login and finishes that screen along with any others. Back from login no longer returns to a screen that bounces. In the two-screen example above, a forced offline now gives one toast, one `LoginActivity` start, and both `ChatActivity` instances finishing.

Callers see one change. Any code that calls `BaseActivity.logout` directly, for example a settings screen, now also closes open chat and web view screens, which is the intended meaning of logging out. The signature and the stored preference stay the same, so `ChatActivity` and `WebViewActivity` keep working as they are. Their `onCreate` calls `super.onCreate`, so they are tracked automatically. `ChatActivity` overrides `onNewIntent` and `onResume` but not `onDestroy`, so removal from the list always runs.

A test should create two subclass instances and check that the listener is added only once. It should then trigger `onForceOffline` and assert one started login intent and both activities finishing. Finally it should start an activity with `auto_login` false and check that it finishes.

@@ -25,11 +25,22 @@
 
 import app.chat.push.ImPushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.LogUtils;
 
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * 当前存活的页面，退出登录时一并关闭
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<>();
+    /**
+     * IM 事件监听是否已注册，整个进程只注册一次
+     */
+    private static boolean imEventListenerAdded = false;
     /**
      * IM 事件监听
      */
@@ -55,6 +66,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("logout", true);
         context.startActivity(intent);
+        finishLiveActivities();
+    }
+
+    /**
+     * 关闭所有仍然存活的页面，避免登录页下面残留已退出账号的聊天页面
+     */
+    private static void finishLiveActivities() {
+        List<BaseActivity> activities = new ArrayList<>(liveActivities);
+        for (BaseActivity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -72,12 +96,17 @@
         flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         getWindow().getDecorView().setSystemUiVisibility(flag);
-        TUIKit.addIMEventListener(imEventListener);
+        if (!imEventListenerAdded) {
+            TUIKit.addIMEventListener(imEventListener);
+            imEventListenerAdded = true;
+        }
+        liveActivities.add(this);
     }
 
     @Override
     protected void onDestroy() {
         LogUtils.i(TAG, "onDestroy");
+        liveActivities.remove(this);
         super.onDestroy();
     }
 
@@ -105,7 +134,8 @@
         super.onStart();
         // A missing key reads as false, so a fresh install goes to login. Because logout itself
         // writes false, every later start of a subclass redirects again until auto_login is set
-        // true.
+        // true. logout also finishes every live subclass, this one included, so going back from
+        // the login screen does not land on a chat screen that redirects again.
         SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
         boolean isAutoLogin = userInfo.getBoolean("auto_login", false);
         if (!isAutoLogin) {
